Long menus are awkward in the list screen. The number of rows that fit is worked out before the list's real top is chosen, so the last row of the scrolling window can hang past the bottom of the list area. On touch devices there is no way to scroll at all. Nothing shows that more items exist. Rows scrolled out of view still react to taps over the title bar. The list should size its window from where it really starts. It should show a scroll bar when items overflow, and let a tap on that bar page the list. Only rows that are actually visible should respond to the pointer.

Today `setItems` computes `visibleRows` from `listBottom - listY` while `listY` still holds the `topY` argument, and subtracts one reserved row. Only after that does it move `listY` down to the larger of `font.getHeight() + 2` and the per-item share `(listBottom - listY) / items.length`. The window that the key handling scrolls is therefore sized for a list that starts higher than the one actually drawn. Take a list from 0 to 320 with 40-pixel rows, ten items and a 14-pixel font. `visibleRows` comes out as 320 / 40 = 8, minus one, so 7. `listY` then becomes 32, because 320 / 10 = 32 beats 16. The key logic lets the window hold `visibleRows + 1` = 8 rows. The eighth row starts at 32 + 7 × 40 = 312 and reaches 352, so 32 pixels of it fall outside the clip. The selected row can end up mostly invisible before scrolling begins.

The fix for sizing is to compute the row count after `listY` is settled, from the space that is really left: `((listBottom - this.listY) / rowHeight) - 1`. For the same example that is 288 / 40 = 7, minus one, so 6. The window is 7 rows and ends at 312, inside the list. I keep the convention that one row is reserved and the window shows `visibleRows + 1` rows, because the key handling and its comments are built on it. If the list is so short that not even one row fits, the result would be -1. I clamp it to 0 so the window still holds the selected row and the arithmetic below never goes negative. The comment above this part describes the old order of computation, so it has to be rewritten to match.

The second gap is touch. The pointer code only hit-tests rows inside `drawScreen`. There is nothing that moves `startY` or `scrollOffset` except `handleKey`. A touch user sees the first window of a long list and cannot reach the rest. There is also no visual hint that the list continues.

Two ways to add pointer scrolling suggest themselves. One is drag scrolling. It would need a drag callback, and the canvas only calls `setPointer` and `releasePointer` on this class, so drag would require changing the canvas too. The other is a scroll bar along the right edge of the list, where a tap above the thumb pages up and a tap below it pages down. That fits in the two pointer methods this class already exposes, so I go with the scroll bar. It also solves the missing indicator at the same time. The bar is drawn only when `items.length > visibleRows + 1`, inside the list clip, just before the clip is reset to the full screen.

The bar is six pixels wide at `listRight - SCROLLBAR_WIDTH`, and its track spans `listY` to `listBottom`. The thumb height is the track height scaled by the shown rows over the item count, with a floor of the bar width. The thumb position is the spare track height scaled by `scrollOffset` over the maximum offset. That maximum is `items.length - visibleRows - 1`, clamped at zero. Whenever the bar is shown, it is at least 1, so the division is safe. In the ten-item example the maximum offset is 3 and the thumb is 288 × 7 / 10 = 201 pixels tall. At offset 0 it sits at 32. At offset 3 it sits at 32 + 87 × 3 / 3 = 119.

Paging goes through one helper that sets the window's top item. It clamps the offset to 0 and the maximum, and recomputes `startY` as `listY - offset * rowHeight`. `startY` and `scrollOffset` then can never drift apart. In the example, a tap at y = 280 is below the thumb's bottom at 233, so it asks for offset 0 + 7. That is clamped to 3, and `startY` becomes 32 − 120 = −88.

`setPointer` may be called more than once while the finger stays down if the canvas also forwards drag events; I don't know that it does, but I should not assume it doesn't. To avoid paging on every such call, I remember that the current press has already paged and clear that flag in `releasePointer`. I also clear it in `setItems`. A press that lands on the bar still stores the pointer position as before, so the debug print and the stored coordinates behave as they do now.

Once pointer paging exists, the key code's assumption breaks. It assumes the selection is always inside the window and only ever moves the window one row at a time. After a page by touch, the selection can lie above or below the window. Pressing down from a selection above the window would then never scroll. I replace the scroll adjustments in `handleKey` with a single step that runs after the index changes. If the selection is above the window, the window's top becomes the selection. If it is past `visibleRows + scrollOffset`, the window's top becomes `selectedIndex - visibleRows`. A negative index, which pointer mode leaves behind, is left alone.

I check this against the old behaviour. Wrapping up from 0 with ten items and `visibleRows` 4 selects item 9, which lies past 4 + 0, so the top becomes 5. That is exactly the 5 the old code computed and its comment describes. Wrapping down from the last item selects 0, which is below an offset of 5, so the top becomes 0 and `startY` returns to `listY`, as before. Single steps move the window by one row in either direction, as the old increments and decrements did. The old up-scroll condition `startY < listY` is the same as an offset above zero under the kept invariant.

When a list fits entirely, the maximum offset is 0, so nothing ever scrolls. That matches the old path, where `selectedIndex >= visibleRows` with `items.length - 1 == visibleRows` also produced an offset of 0. If `selectedIndex` is −1 after a pointer paint, an up key still wraps to the last item and a down key still lands on 0, as it does today.

The third problem is the hit test. It checks the pointer against each row's box computed from `startY`, with no regard for the clip. Once the list is scrolled, rows above `listY` still exist geometrically. With `startY` at −88, row 2 begins at −8. With a 36-pixel tall bar, the box runs from −8 to 28, so a tap at y = 10 in the title bar selects row 2, which the user cannot see. The same holds for rows that fall below `listBottom`. I move the test into a helper that keeps the exact box the old expression used: centred on half the list width, as wide and tall as `menuBarWide`, with strict comparisons. The helper also rejects points above `listY` or at or below `listBottom`, and points over the scroll bar when it is shown. A tap on the bar then pages the list without also highlighting the row underneath.

The old expression also dereferenced `menuBarWide` unconditionally, while the drawing code right below it falls back to a rounded rectangle the full list width and `rowHeight` tall. The helper uses that same fallback box when the image is absent, so hit-testing matches what is drawn.

`releasePointer` still resets the pointer to (0,0). Its comment says that point gets hit-tested on the next paint, which remains true. But since `listY` is at least `font.getHeight() + 2`, the new visibility check means (0,0) can never select a row, even when the list is scrolled. I mend the comment to say so. For a test, I would pin down the sizing case above (`visibleRows` 6 and a 7-row window ending at 312), the clamping of a page request to offset 3, and the wrap-up case giving offset 5. I would also check that a pointer at y = 10 selects nothing after scrolling. Finally, with the selection above the window after a page down, one down key should bring the window back so the selection is its top row.

@@ -23,6 +23,14 @@
   private String topText = "";
   private String bottomText = "";
   private int pointerX, pointerY ;
+  /**
+   * width of the scroll bar drawn at the right edge of a list that does not fit.
+   */
+  private final static int SCROLLBAR_WIDTH = 6;
+  /**
+   * true once the current press has paged the list, until the pointer is released.
+   */
+  private boolean scrollTapActive = false;
 
   public DividedScreen()
   {
@@ -58,17 +66,8 @@
     else
       rowHeight = this.font.getHeight() + 4;
 
-    /**
-     * get number of visible rows.
-     */
-    visibleRows = (listBottom - listY) / rowHeight;
-    /**
-     * one row is reserved.
-     */
-    visibleRows -= 1;
-    // visibleRows above is computed from topY and then loses one row. For example, a 320-pixel
-    // list from 0 with 40-pixel rows gives 8, then 7. The list then starts at the larger of the
-    // font height plus 2 and an even share of the height per item: 320 / 4 items = 80.
+    // The list starts at the larger of the font height plus 2 and an even share of the height
+    // per item: a 320-pixel list from 0 with 4 items starts at 320 / 4 = 80.
     int minListY = font.getHeight() + 2;
     // Throws ArithmeticException when items is empty.
     int height = (listBottom - this.listY) / items.length;
@@ -81,9 +80,19 @@
     {
       this.listY = minListY;
     }
+    /**
+     * get number of visible rows from where the list really starts, so the
+     * last row of the window fits above listBottom. one row is reserved:
+     * the window shows visibleRows + 1 rows. With 40-pixel rows, the list
+     * above at 80 fits 240 / 40 = 6 rows, so visibleRows is 5.
+     */
+    visibleRows = ((listBottom - this.listY) / rowHeight) - 1;
+    if (visibleRows < 0)
+      visibleRows = 0;
     this.selectedIndex = 0;
     this.startY = this.listY;
     this.scrollOffset = 0;
+    this.scrollTapActive = false;
     this.textX = (this.listX + width) / 2;
   }
 
@@ -123,17 +132,14 @@
     // stored pointer, or -1 if there is none. By keys it keeps the key selection.
     if (MainCanvas.pointerDown) selectedIndex =-1 ;
 
-    // The hit box is centred on half the list width, as wide as menuBarWide, and as tall as it
-    // from each row's top. The comparisons are strict, so a point exactly on an edge misses.
+    // A row reacts to the pointer only inside the visible list area and left of the scroll
+    // bar, so rows scrolled above listY or below listBottom cannot be hit.
     for (int i = 0; i < items.length; i++)
     {
       /**
        * highlight the item under the pointer.
        */
-    	if ((pointerX>(((this.listRight-this.listX))/2)-ImageAssets.menuBarWide.getWidth()/2&&
-           pointerX<(((this.listRight-this.listX))/2)+ImageAssets.menuBarWide.getWidth()/2&&
-         pointerY>(this.startY+(i*rowHeight))&&
-           pointerY<(this.startY+(i*rowHeight))+ImageAssets.menuBarWide.getHeight())||selectedIndex==i) {
+    	if (isRowUnderPointer(i) || selectedIndex == i) {
       
         //Handle wid button
         selectedIndex = i;
@@ -171,6 +177,11 @@
     }
 
       /**
+       * draw the scroll bar while the clip still limits drawing to the list.
+       */
+      drawScrollBar(g);
+
+      /**
        * set clip area back to full screen.
        */
       g.setClip(0, 0, this.listRight, this.listBottom);
@@ -217,13 +228,124 @@
   {
     pointerX = pX;pointerY = pY;
     System.out.println("pointerPressed of Divided screen"+pointerX+"pressedYY>>>>>>>>>"+pointerY);
+    /**
+     * a tap on the scroll bar track pages the list instead of choosing a row.
+     * a press pages only once until the pointer is released.
+     */
+    if (!scrollTapActive && needsScrollBar() && pX >= scrollBarX() && pX <= this.listRight
+            && pY >= this.listY && pY < this.listBottom)
+    {
+      scrollTapActive = true;
+      if (pY < thumbY())
+        scrollTo(scrollOffset - (visibleRows + 1));
+      else if (pY >= thumbY() + thumbHeight())
+        scrollTo(scrollOffset + (visibleRows + 1));
+    }
   }
 
   public final void releasePointer()
   {
-    // Resets to (0,0) rather than to a no-pointer marker, so the next paint hit-tests that point.
+    // Resets to (0,0) rather than to a no-pointer marker. The next paint hit-tests that point,
+    // but it lies above listY, so it never selects a row, even in a scrolled list.
     pointerY = 0;
     pointerX = 0;
+    scrollTapActive = false;
+  }
+
+  /**
+   * true when the list holds more items than the window shows.
+   */
+  private boolean needsScrollBar()
+  {
+    return items != null && items.length > visibleRows + 1;
+  }
+
+  private int maxScrollOffset()
+  {
+    int max = items.length - visibleRows - 1;
+    return max > 0 ? max : 0;
+  }
+
+  private int scrollBarX()
+  {
+    return this.listRight - SCROLLBAR_WIDTH;
+  }
+
+  private int thumbHeight()
+  {
+    int h = ((this.listBottom - this.listY) * (visibleRows + 1)) / items.length;
+    return h < SCROLLBAR_WIDTH ? SCROLLBAR_WIDTH : h;
+  }
+
+  /**
+   * only valid while needsScrollBar() is true, so maxScrollOffset() is at least 1.
+   */
+  private int thumbY()
+  {
+    return this.listY + ((this.listBottom - this.listY - thumbHeight()) * scrollOffset)
+            / maxScrollOffset();
+  }
+
+  /**
+   * scroll the window so that its top row is the given item, keeping startY
+   * and scrollOffset in step.
+   */
+  private void scrollTo(int offset)
+  {
+    int max = maxScrollOffset();
+    if (offset > max)
+      offset = max;
+    if (offset < 0)
+      offset = 0;
+    this.scrollOffset = offset;
+    this.startY = this.listY - (offset * rowHeight);
+  }
+
+  /**
+   * scroll just enough to bring the selected item into the window.
+   */
+  private void ensureSelectionVisible()
+  {
+    if (selectedIndex < 0)
+      return;
+    if (selectedIndex < scrollOffset)
+      scrollTo(selectedIndex);
+    else if (selectedIndex > visibleRows + scrollOffset)
+      scrollTo(selectedIndex - visibleRows);
+  }
+
+  /**
+   * The hit box is centred on half the list width, as wide as menuBarWide and as tall as it
+   * from the row's top, or the full list width and rowHeight without it. The comparisons are
+   * strict, so a point exactly on an edge misses.
+   */
+  private boolean isRowUnderPointer(int i)
+  {
+    int rowY = this.startY + (i * rowHeight);
+    int barWidth = this.listRight - this.listX;
+    int barHeight = rowHeight;
+    if (ImageAssets.menuBarWide != null)
+    {
+      barWidth = ImageAssets.menuBarWide.getWidth();
+      barHeight = ImageAssets.menuBarWide.getHeight();
+    }
+    int centre = (this.listRight - this.listX) / 2;
+    if (!(pointerX > centre - barWidth / 2 && pointerX < centre + barWidth / 2 &&
+            pointerY > rowY && pointerY < rowY + barHeight))
+      return false;
+    if (pointerY < this.listY || pointerY >= this.listBottom)
+      return false;
+    return !(needsScrollBar() && pointerX >= scrollBarX());
+  }
+
+  private void drawScrollBar(Graphics g)
+  {
+    if (!needsScrollBar())
+      return;
+    g.setColor(0xFFCC33);
+    g.fillRect(scrollBarX(), this.listY, SCROLLBAR_WIDTH, this.listBottom - this.listY);
+    g.setColor(0xDB5E8C);
+    g.fillRect(scrollBarX() + 1, thumbY(), SCROLLBAR_WIDTH - 2, thumbHeight());
   }
 
   /**
@@ -238,7 +360,8 @@
 
 
     // -1 and -2 are up and down codes. The window shows visibleRows + 1 rows, because scrolling
-    // down starts only when selectedIndex exceeds visibleRows + scrollOffset.
+    // down starts only when selectedIndex exceeds visibleRows + scrollOffset. After a key the
+    // window scrolls just enough to show the selection, also when the pointer paged it away.
     switch (keyCode)
     {
       case -1:
@@ -246,24 +369,12 @@
         this.selectedIndex--;
         if (selectedIndex < 0)
         {
+          // Wrapping up to the last item scrolls it into the bottom row. With 10 items and
+          // visibleRows 4, scrollOffset becomes 5 and startY moves up five rows, showing items 5
+          // to 9.
           selectedIndex = items.length - 1;
-          if (selectedIndex >= visibleRows)
-          {
-            // Wrapping up to the last item scrolls it into the bottom row. With 10 items and
-            // visibleRows 4, scrollOffset becomes 5 and startY moves up five rows, showing items 5
-            // to 9.
-            this.startY = (this.listY - (((items.length - visibleRows) - 1) * rowHeight));
-            this.scrollOffset = (items.length - visibleRows) - 1;
-          }
-
-
         }
-        else if (selectedIndex < scrollOffset &&
-                this.startY < this.listY)
-        {
-          this.scrollOffset--;
-          this.startY += rowHeight;
-        }
+        ensureSelectionVisible();
         break;
       case -2:
       case Canvas.KEY_NUM8://for mobile
@@ -272,15 +383,8 @@
         {
           // Wrapping down to the first item also resets the scroll to the top.
           selectedIndex = 0;
-          this.startY = this.listY;
-          this.scrollOffset = 0;
-
         }
-        else if (selectedIndex > visibleRows + scrollOffset)
-        {
-          this.startY -= rowHeight;
-          this.scrollOffset++;
-        }
+        ensureSelectionVisible();
         break;
     }
   }
